The page name on VALVE log entries is often not a page anyone can look up. When the object handed to `Log.i` or `Log.e` comes from an anonymous or local class, the entry gets a numbered name such as `MainActivity$1`, and that number can move when unrelated code in the file changes. When a caller hands over a class, the page is always `java.lang.Class`. Entries should carry the nearest stable, named class around the object, or the class that was handed over. Ordinary named classes, nested ones included, and null must log as they do now.

`i` and `e` both derive the page from their last argument through `getPageName`, which returns null for null and otherwise `object.getClass().getName()`. That is right for an instance of an ordinary class. It goes wrong in two cases where the runtime class is not what a reader of the log would call a page: an object whose class has no stable name of its own, and an argument that is itself a class.

The first case matters because of what gets passed. `Valve` hands the experiment group itself to `Log.i` when a group is covered or a backup is returned, and null to `Log.e` on the lookup failures. A group is probably easy to declare inline as an anonymous subclass where the experiment is used. Its binary name then ends in a number assigned by position, so adding another anonymous class higher up in the same source file can turn `$1` into `$2`. Entries for the same experiment would then land under a different page after a build that never touched it.

Take an anonymous group created inside `com.example.MainActivity`. At present the page is `com.example.MainActivity$1` and the formatted line ends in `@com.example.MainActivity$1`. With the new lines the walk starts at that class, finds it anonymous, takes `com.example.MainActivity` as the page, moves on to that class, finds nothing around it and stops. Passing `MainActivity.class` from a static method gives `java.lang.Class` today, whichever class is meant; it will give `com.example.MainActivity`.

I considered cutting the name at the first `$`, which is shorter, but it is wrong for named nested classes: `com.example.MainActivity$PriceGroup` is stable and useful, and cutting it would change pages that are fine now. A dollar sign is also legal in an ordinary class name. `getSimpleName` is no better, since it returns an empty string for anonymous classes and drops the package for the rest. Asking the class itself through `isAnonymousClass`, `isLocalClass` and `getEnclosingClass` separates the cases without reading anything into the text of the name.

Looking only at the object's own class is not enough. A named member class declared inside an anonymous one, say `com.example.MainActivity$1$Item`, is neither anonymous nor local, yet its name still carries the number. So the walk goes all the way out and remembers the class around the outermost anonymous or local one it meets. For `Item` that is `MainActivity`. For `MainActivity$PriceGroup` no step qualifies, so the starting class is kept and its name is what it is today.

Enclosing information can be missing at run time, for instance if a shrinker drops the attributes that record it. `getEnclosingClass` may then return null, and I only move the page outwards when it does not. In that situation the entry falls back to the object's own name, which is no worse than now. Lambdas generally report no enclosing class either, so they keep their generated name; recovering their host would mean parsing that name, and I leave it alone.

There is a small cost: two anonymous groups in one activity now share a page. I think that is correct, because the page should say where the object lives, and both `i` and `e` take the namespace, experiment and group separately to tell entries apart. The null result stays null, so `getContent` still leaves out the `@` suffix for it. The comments that promise the plain runtime class name stop being true, so the file header and the description of `i` have to follow, and `e` should say that it picks the page the same way.

A test should pin the page for an anonymous object, a local class, a member class inside an anonymous one, a class argument, a named nested class and null. The helper is private, so the checks probably have to go through `i` and `e` with the two sinks replaced. The named nested class and null matter most, since those are the entries that must not move.

@@ -1,7 +1,9 @@
 /*
  * Writes VALVE-tagged experiment log entries to two sinks. i and e each send the message and an
- * experiment id to DLog as a two-entry map, and to LogUtils as one formatted line. Both attach the
- * runtime class name of a caller-supplied object as the page name. The code and message constants
+ * experiment id to DLog as a two-entry map, and to LogUtils as one formatted line. Both attach a
+ * class name taken from a caller-supplied object as the page name. Anonymous and local classes are
+ * reported as the named class around them, because their own names are numbered by position and
+ * can change from build to build. The code and message constants
  * pair up, with 71xx codes for hits and 70xx codes for lookup failures. getId feeds both formats,
  * so the id matches across sinks.
  */
@@ -38,8 +40,10 @@
     public static final String MSG_BACKUP_GROUP_NOT_FOUND = "本地无兜底实验组";
 
     /**
-     * Takes object only for its class name. Passing null logs without a page, and the formatted
-     * line then gets no @ suffix.
+     * Takes object only for its class name. An instance of an anonymous or local class is logged
+     * under the nearest named class around it. A Class may be passed directly, for example from a
+     * static method, and then stands for itself. Passing null logs without a page, and the
+     * formatted line then gets no @ suffix.
      */
     public static void i(String op, String msg, String namespace, String experimentName, String groupName, Object object) {
         String pageName = getPageName(object);
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Same flow as i, but through the error-level calls of both sinks.
+     * Same flow as i, but through the error-level calls of both sinks. The page name is chosen
+     * from object in the same way.
      */
     public static void e(String op, String msg, String namespace, String experimentName, String groupName, Object object) {
         String pageName = getPageName(object);
@@ -74,6 +79,28 @@
         return "【" + TAG + "】" + msg + ":" + getId(namespace, experimentName, groupName) + (TextUtils.isEmpty(pageName) ? "" : "@" + pageName);
     }
     private static String getPageName(Object object) {
-        return null == object ? null : object.getClass().getName();
+        if (null == object) {
+            return null;
+        }
+        Class<?> type = object instanceof Class ? (Class<?>) object : object.getClass();
+        return getPageClass(type).getName();
+    }
+    /**
+     * Walks outwards through the enclosing classes and returns the class around the outermost
+     * anonymous or local one. A type with no such class on the way is returned as it is, so named
+     * nested classes keep their own name.
+     */
+    private static Class<?> getPageClass(Class<?> type) {
+        Class<?> page = type;
+        Class<?> current = type;
+        while (null != current) {
+            // May be null even for an anonymous class if the enclosing information was stripped.
+            Class<?> enclosing = current.getEnclosingClass();
+            if (null != enclosing && (current.isAnonymousClass() || current.isLocalClass())) {
+                page = enclosing;
+            }
+            current = enclosing;
+        }
+        return page;
     }
 }
